Choosing an alarm sound takes two steps today: tap the row, then leave the screen. Someone who already knows which sound they want should be able to do both in one gesture. Let a long press on a row pick that sound and close the screen, handing the caller the same kind of result as it gets now. A long press must always pick the row it lands on, even one that is already checked. Ordinary taps keep working as they do: select an unchecked row, clear the checked one, and stay on the screen.

The screen's only row gesture is the tap. setListener registers an item click listener on the list and nothing else, and onItemClick changes the check marks and the soundBean field, then refreshes the adapter. It never leaves the screen. Picking a sound is therefore always a tap followed by a separate action to go back, and it is finish that hands the selected bean over with result code 200. For a user who knows the sound by name, the second step adds nothing.

A long press is the natural place for the shortcut. Closing on a plain tap would be simpler, but it would take away the ability to clear a selection by tapping the checked row, and it would stop people changing their mind before leaving. A confirm button would need layout work and would still be a second step. The list widget already offers an item long-click callback that matches the tap callback in shape, so the activity can implement it next to the interface it has and register itself in the same method.

The long press cannot simply call onItemClick and then finish, because onItemClick is a toggle. Suppose row 2 is checked and the user holds row 2. The toggle sees getIsChecked() return 1, goes to the else branch, sets the row to 0 and sets soundBean to null. Closing at that point would return an empty bean, the opposite of what the gesture means. So the long press needs an operation that selects unconditionally, and the tap needs the decision about whether to select or clear kept apart from it.

That is why I pull the marking out into one private helper, checkOnly. It walks the list, checks the row at the given position, unchecks the rest, points soundBean at the checked row and refreshes the adapter. For clearing I pass AdapterView.INVALID_POSITION, which is -1 and so matches no index; every row ends up unchecked and soundBean stays null. The alternative is to repeat the loop in the long-press handler, but then two copies would have to agree on the rule that at most one row is checked.

Tap results stay the same. With row 2 checked and a tap on row 5, the present code sets row 5 to 1, stores its bean, and the loop sets row 2 to 0. With the helper, row 5 is set to 1 and stored and all others are set to 0. With a tap on row 2 instead, the present code leaves nothing checked and soundBean null, and so does the helper. Holding row 5 gives the same state as tapping it, followed by finish, so the caller receives row 5's bean.

The return value of the long-press handler matters. It has to be true, so that the list treats the press as consumed and does not also deliver a click when the finger lifts. With false, a click on the row just picked could follow and toggle it off while the activity is closing. Today a held press most likely acts as a tap on release, so that is the one existing behaviour that changes, and it is the one being asked for.

Nothing changes for callers. AddTakePillsActivity starts this screen with an ordinary intent, and the long press goes through the same finish as every other way out, so the extra and the result code are the same. The class comment at the top describes how rows are selected, so it should mention the new gesture as well. The gesture is not advertised on screen; since tapping still does everything, I accept that here.

A test should pin down four cases: a long press on an unchecked row returns that row's bean and finishes the activity; a long press on the checked row returns that same bean and not an empty one; a tap on the checked row clears it without finishing; and a tap on another row moves the single check mark there. The second case matters most, because it is the one that reusing the toggle would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed list of twenty alarm sounds and returns the user's single choice. initListData
  * turns soundName into SoundBean rows. initData checks the row whose name equals the incoming
- * "sound" extra, and taps select or clear one row at a time. finish returns the selected bean with
- * result code 200, or an empty bean when nothing is chosen. These names are the strings
- * AlarmActivity later turns into asset file names.
+ * "sound" extra, and taps select or clear one row at a time. A long press selects its row and closes
+ * the screen. finish returns the selected bean with result code 200, or an empty bean when nothing
+ * is chosen. These names are the strings AlarmActivity later turns into asset file names.
  */
 package com.tordania.activity.home.tools.pills;
 
@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SoundActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, AdapterView.OnItemClickListener{
+public class SoundActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     private Actionbar actionbar;
     private ListView listView;
     private SoundAdapter adapter;
@@ -64,6 +65,7 @@
     protected void setListener() {
         actionbar.setListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -140,16 +142,33 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Tapping an unchecked row selects it, and tapping the checked row clears the selection.
-        // The loop below then unchecks every other row, so at most one row is checked at a time.
         if(list.get(position).getIsChecked() == 0){
-            list.get(position).setIsChecked(1);
-            soundBean = list.get(position);
+            checkOnly(position);
         } else {
-            list.get(position).setIsChecked(0);
-            soundBean = null;
+            checkOnly(AdapterView.INVALID_POSITION);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A long press never clears: the pressed row is returned even if it was already checked.
+        // Returning true keeps the same press from also arriving as a tap.
+        checkOnly(position);
+        finish();
+        return true;
+    }
+
+    /**
+     * Checks the row at position, unchecks every other row and makes it the selection, so at most
+     * one row is checked at a time. AdapterView.INVALID_POSITION clears the selection.
+     */
+    private void checkOnly(int position){
+        soundBean = null;
         for(int i=0;i<list.size();i++){
-            if(position != i){
+            if(i == position){
+                list.get(i).setIsChecked(1);
+                soundBean = list.get(i);
+            }else{
                 list.get(i).setIsChecked(0);
             }
         }
